The profile page loads as a single chain, so one failing call closes the whole page, even if only the counters or the evaluations are missing. Only a blocked profile or failed details should close it. Any other section that fails should keep what it shows, and unknown counters should read as a dash rather than a number. A blocked or unavailable profile should no longer get a visit recorded.

The page also goes stale: the fan count ignores a follow made there, and new evaluations are missing on return. Both should be current without reopening the profile.

The profile page is loaded by one `requestHttp` block in `getDataByServer`. For another user's profile it calls `addVisit`, then `getUserActivity` for the paid posts, then `getUserData` for the counters, then `getUserEvaluation`, and finally `getUserDetail`. The block has one `onFailure`, which toasts the message, waits 1000 ms and calls `finish()`.

The consequence is that all five calls matter equally. Suppose `getUserData` fails while everything else on the server is healthy. Under the present lines the block stops there, `getUserDetail` is never reached, and the page closes after one second because three numbers are missing. Even a failure of `addVisit`, which fills nothing on the page, has the same effect.

The order has a second cost. The check for `isBePulledBlack()` sits in the detail step, which runs last. For a profile whose owner has blocked the viewer, the visit is already recorded and three sections are already fetched and filled before the exception closes the page. That work is wasted, and recording a visit to a page the viewer is not allowed to see is odd.

Only the detail call really decides whether the page can be shown. It supplies the header and `userInfo`, and it carries the blocked status. So I let `getDataByServer` keep that call alone, with the same two exceptions, the same toast, the same delay and the same loading view handling. Once the detail is in place, the visit and the other sections start, each in its own `requestHttp`.

A smaller option is to keep the chain and wrap each secondary call in a `try`/`catch`. I reject it for two reasons. The loading view would still wait for all the calls, and catching broadly inside a suspend block can swallow cancellation. Separate requests use the error handling that is already there. They also give me functions I can call again later, which the second half of the task needs.

A generic helper that takes an API call and a fill function is tempting, because the new functions look alike. It would have to spell out the receiver type of the `requestHttp` block, and nothing in this code does that today. Three short functions in the style of the existing `refreshFollowByServer` are easier to read, and each one can say what its own failure leaves on screen.

Since the content now appears once the detail has loaded, the sections need a sensible state before their own responses arrive, and that state also has to serve if they fail. For the paid row I call `initPayDynamicByServer(null)` in `initView`, which means no paid posts, so the unlock row stays hidden. For the evaluations `initEvaluationByServer(null)` shows the invitation text and leaves the marquee alone. Both are states these methods already handle.

The counters have no such state. Whatever the layout holds would look like a real value, and a profile that seems to have a definite number of fans because a request failed is misleading. I therefore set all three to a dash in `initView`. `initCountByServer` overwrites them when data arrives and does nothing for a null body, so a failed or empty reload keeps the last known numbers.

The staleness has a simple cause: the counters and evaluations are fetched once, from `onCreate`. If a profile shows 12 fans and the viewer taps follow, `changeFollowState` finishes with `refreshFollowByServer()` only, so the button is refreshed while the count still reads 12. With the new lines `onFinish` also calls `refreshCountByServer()`, and the count becomes 13 if the server already includes the new follow. I ask the server instead of adding one locally, because the same button also handles the other follow states.

For evaluations the viewer leaves for `EvaluateFriendActivity` and comes back, so `onRestart` is the natural hook. It reloads the sections but neither the detail nor the visit, so coming back does not count as another visit and does not send `UserDetailStarted` again. `onResume` would also run right after `onCreate`, where nothing needs reloading. If the evaluation screen uses a translucent theme, `onRestart` would not fire, so that theme still has to be checked.

`onRestart` can run before the detail has arrived, for example when the user switches away during loading. In that case a reload is pointless, because the detail step starts the sections itself, and after a failed detail the page is closing anyway. Checking `::userInfo.isInitialized` covers both situations, since `userInfo` is assigned only when the detail is accepted.

Reloading on every return would rebuild the marquee items each time, probably restarting the animation even after a short trip to the chat. I keep the last shown result in `shownEvaluation` and rebuild only when its `tags` differ from the new ones. On first load `shownEvaluation` is null, so the views are always set. If the tag type has no value equality, the comparison simply reports a difference and the views are rebuilt. I still have to check that `setViews` replaces earlier items instead of appending to them.

The viewer's own page is also opened through this activity, with the signed-in user's id. There the visit, the paid posts and the follow state do not apply, so they stay behind `isSelf`, while the counters and evaluations load for everyone. The follow request moves from `initView` into the shared section refresh, so a blocked profile no longer triggers it and returning to the page updates the buttons too. Launch extras and `start` are untouched, so callers open the page as before.

A test should pin down a failing counter call first: the page stays open, the nickname is filled and the counters show a dash. Next, a blocked profile closes the page without any call to `addVisit`. Then a follow followed by a higher fan count from the server should update the text. Finally, stopping and restarting the activity after a successful load should fetch the evaluations again while `addVisit` and `getUserDetail` are each called only once.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page (or the signed-in user's own page), filled from several server
- * calls made one after another. onCreate sets userId from the launch extras, builds the collapsing
- * toolbar, the two-tab pager and the click handlers, and then loads the data. getDataByServer
- * passes each response to an init…ByServer method that fills part of the binding. The follow state
+ * calls. onCreate sets userId from the launch extras, builds the collapsing toolbar, the two-tab
+ * pager and the click handlers, and then loads the data. getDataByServer loads the user detail,
+ * which alone decides whether the page can be shown. The other sections then load independently
+ * through their refresh…ByServer methods, and load again when the user returns to the page. Each
+ * response goes to an init…ByServer method that fills part of the binding. The follow state
  * is stored in currFollowState and read again by the follow and chat buttons. trackEvent builds
  * its analytics payload from UserRepo and from userInfo, so userInfo must be loaded before
  * trackEvent is called.
@@ -74,6 +76,11 @@
 class UserIndexActivity : BasicBindingActivity<ActivityUserIndexBinding>() {
     companion object {
         /**
+         * Shown in the three counters until the server has sent real values.
+         */
+        private const val COUNT_UNKNOWN = "-"
+
+        /**
          * Launches from topActivity, so any caller can open the page. The extras keys "userId" and
          * "fromPage" must match the two lazy readers below.
          */
@@ -110,6 +117,11 @@
      * changeFollowState and isMutualFollowed.
      */
     private var currFollowState = -1
+
+    /**
+     * The evaluation result whose tags the marquee currently shows, or null before the first one.
+     */
+    private var shownEvaluation: ResEvaluateResult? = null
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -152,6 +164,15 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have evaluated, followed or paid on another screen. While the detail is still
+        // loading there is nothing to refresh, because getDataByServer starts the sections itself.
+        if (::userInfo.isInitialized) {
+            refreshSectionsByServer()
+        }
+    }
+
     override fun onDestroy() {
         // Detaching the mediator and removing the page callback stops both from keeping references
         // to this activity's binding after it is destroyed.
@@ -163,34 +184,23 @@
     private fun getDataByServer() {
         requestHttp({
 
-            // Visit logging and paid-content lookup are skipped on your own page. In that case
-            // initView has already hidden layoutWhere and layoutUnlock.
-            if (!isSelf) {
-                //记录浏览
-                addVisit(userId)
-                //他能解锁的动态
-                val payingList = getUserActivity(userId, 4, category = "paying").data?.filterNotNull()
-                // Only the first entry of this list is used, as the cover image. Null entries are
-                // removed first.
-                initPayDynamicByServer(payingList)
-            }
-
-            //获取账号数量
-            initCountByServer(getUserData(userId).data)
-
-            //他的评价
-            initEvaluationByServer(getUserEvaluation(userId).data)
-
             //他的详情
             getUserDetail(userId).also {
-                // The detail call runs last. A blocked status or a null body throws a
-                // CorgiException, so the page never fills its header for those users.
+                // Only this call can close the page. A blocked status or a null body throws a
+                // CorgiException, so no header is filled and no other section is requested.
                 it.data?.apply {
                     if (checkStatus.isBePulledBlack()) {
                         throw CorgiException("已被对方拉黑")
                     }
                     initUserDetailByServer(this)
                 } ?: throw CorgiException("用户信息获取失败")
+
+                // This point is reached only for a profile that may be shown. The requests below
+                // run on their own, so their failures do not reach onFailure here.
+                if (!isSelf) {
+                    addVisitByServer()
+                }
+                refreshSectionsByServer()
             }
         }, onStart = {
             showLoadingView()
@@ -206,9 +216,78 @@
         })
     }
 
+    /**
+     * Records one visit per opened page. It is not part of refreshSectionsByServer, so returning to
+     * the page does not count as another visit.
+     */
+    private fun addVisitByServer() {
+        requestHttp({
+            //记录浏览
+            addVisit(userId)
+        }, onFailure = { _, _ ->
+            // Nothing on the page depends on the visit record.
+        })
+    }
+
+    /**
+     * Loads every section except the user detail. Each section has its own request, so one failure
+     * leaves the others untouched. Paid content and follow state do not exist on your own page.
+     */
+    private fun refreshSectionsByServer() {
+        if (!isSelf) {
+            refreshPayDynamicByServer()
+            refreshFollowByServer()
+        }
+        refreshCountByServer()
+        refreshEvaluationByServer()
+    }
+
+    private fun refreshPayDynamicByServer() {
+        requestHttp({
+            //他能解锁的动态
+            getUserActivity(userId, 4, category = "paying").also {
+                // Only the first entry of this list is used, as the cover image. Null entries are
+                // removed first.
+                initPayDynamicByServer(it.data?.filterNotNull())
+            }
+        }, onFailure = { _, _ ->
+            // The unlock row keeps its current state, which is hidden before the first response.
+        })
+    }
+
+    private fun refreshCountByServer() {
+        requestHttp({
+            //获取账号数量
+            getUserData(userId).also {
+                initCountByServer(it.data)
+            }
+        }, onFailure = { _, _ ->
+            // The counters keep the last known values, or COUNT_UNKNOWN if there are none.
+        })
+    }
+
+    private fun refreshEvaluationByServer() {
+        requestHttp({
+            //他的评价
+            getUserEvaluation(userId).also {
+                initEvaluationByServer(it.data)
+            }
+        }, onFailure = { _, _ ->
+            // The title and the marquee keep what they show now.
+        })
+    }
+
     private fun initView() {
         binding.apply {
             iconBack.setOnClickListener { finish() }
+
+            // The content appears as soon as the detail has loaded, so the other sections need a
+            // neutral state until their own response arrives, or in case it never does.
+            textFollowCount.text = COUNT_UNKNOWN
+            textFansCount.text = COUNT_UNKNOWN
+            textLikeCount.text = COUNT_UNKNOWN
+            initEvaluationByServer(null)
+
             // Evaluating is offered on every profile, including your own.
             layoutEvaluate.setOnClickListener {
                 EvaluateFriendActivity.start(userId)
@@ -234,7 +313,8 @@
                     )
                 }
 
-                refreshFollowByServer()
+                // No paid content is assumed until refreshPayDynamicByServer finds some.
+                initPayDynamicByServer(null)
 
                 btnFollow.setOnClickListener {
                     // The current state is sent as-is. The button image and currFollowState are
@@ -242,7 +322,11 @@
                     changeFollowState(
                         userId = userId,
                         state = currFollowState,
-                        onFinish = { refreshFollowByServer() })
+                        onFinish = {
+                            refreshFollowByServer()
+                            // Following or unfollowing also changes this user's fan count.
+                            refreshCountByServer()
+                        })
                 }
                 btnChat.setOnClickListener {
                     // With mutual follow, this opens the chat route directly. Otherwise it sends a
@@ -392,7 +476,8 @@
 
 
     private fun initCountByServer(userData: ResUserData?) {
-        // A null response leaves the three counters as laid out.
+        // A null response leaves the three counters as they are: COUNT_UNKNOWN on the first load,
+        // the last known values on a later one.
         userData?.apply {
             binding.textFollowCount.text = this.followCount.toString()
             binding.textFansCount.text = this.fanCount.toString()
@@ -487,7 +572,10 @@
             textEvaluateTitle.text =
                 if (evaluate?.tags.isNullOrEmpty()) "来都来了，快给我评价一个吧！" else "快去为他评价吧！"
 
-            if (evaluate != null) {
+            // The marquee is rebuilt only when the tags differ, so returning to the page does not
+            // restart it for nothing.
+            if (evaluate != null && shownEvaluation?.tags != evaluate.tags) {
+                shownEvaluation = evaluate
                 // Each tag becomes one evaluation item with the same size, padding and background.
                 // An empty tag list passes an empty list to the marquee.
                 val evaluateViews = evaluate.tags.map { tag ->
@@ -510,7 +598,8 @@
     private fun initPayDynamicByServer(list: List<ResFeedInfo>?) {
         // Example: a list with two items gives isHavePay true, so layoutWhere becomes INVISIBLE
         // (it still takes up space) and layoutUnlock shows. Null or empty makes layoutWhere GONE
-        // and hides the unlock row.
+        // and hides the unlock row. initView passes null to start the page in that state, and a
+        // later refresh may switch between the two.
         val isHavePay = list.isNullOrEmpty().not()
         if (isHavePay) {
             binding.layoutWhere.visibility = View.INVISIBLE
